After following a user or sending them a flower from their profile, the header stays as it was. The fans count and the flower count on screen still show the numbers from when the page opened, so a successful action looks like it had no effect. Leaving the screen and coming back also never refreshes the header. The header should be re-read from the server after a successful follow or flower, and whenever the screen comes back into view, so the numbers match what the server now holds. Opening the page should behave as it does now.

Today the header is filled exactly once. At the end of `initView` the activity builds a map with `uid` set to arg 1 and `spaceuid` set to arg 0, and posts `/member/getspaceinfo`. The listener writes the nickname, the mood (or the placeholder text when it is empty), the avatar, the four counts `worksnum`, `followernum`, `fansnum` and `flower`, and then shows or hides `btn_guanzhu` based on `isFollower`. Nothing else in the activity ever touches those text views, so whatever the first response said stays on screen for as long as the activity lives.

The two actions on this screen both change numbers that the header shows. `guanzhuClick` posts `/member/follower`. On success it bumps the viewer's own `followernum` inside `Global.userInfo`, hides the follow button and shows a toast, but `textView_Fans` keeps its old value. Its own javadoc admits this: the counts on this screen are not refreshed. `songhuaClick` posts `/member/sendflower`. On success it stores the returned gold balance under `glod` and shows a message, but `textView_Flower` is left alone. So the one screen where the user just acted is the one screen that doesn't show the result.

The fix is to run the same request again. The code that fills the header already exists and already handles every field, including the empty-mood and empty-face cases and the follow button. So I only need to make it callable on its own. The least disruptive way is to split `initView` right after `spaceuid = getArg(0);`. `initView` ends there with a call to a new private `loadSpaceInfo()`, and the request-building code plus the `h.post` call become that method's body, unchanged. The existing closing brace of `initView` now closes `loadSpaceInfo`. Inside that body `this` still refers to the activity, so `h.post(this, ...)` keeps working as before.

The code suggests another approach: update the text views locally, for example by parsing `textView_Fans` and adding one, as `guanzhuClick` already does for `Global.userInfo`. I don't want that here. The server is the authority on these counts. A local bump would guess at how the server counts a repeated flower, and it would hide a follow that the server accepted but counted differently. Re-reading also refreshes the other fields and the follow button for free. The cost is one more small request per action, which is acceptable for a user-initiated tap.

For the follow case I keep the immediate `btn_guanzhu.setVisibility(View.GONE)` and the toast. The button should vanish at once rather than after a second round trip. Then I call `loadSpaceInfo()`. The reload will very likely return `isFollower` as 1, which hides the button again, so the two agree. For the flower case I call `loadSpaceInfo()` right after `showMsg("赠送成功")`, inside `onResult`. The reload therefore only happens when the server accepted the flower. The dialog is still dismissed right after the request is sent, as the existing comment says, so that comment stays true.

Take a concrete case. A visitor opens a profile whose header shows fans 12 and flowers 4, and taps follow. Under the present code the button disappears and the header still reads 12. Under the new code the button disappears, the reload runs, and `textView_Fans` shows whatever `fansnum` the server now returns, presumably 13. Sending a flower on the same page today leaves `textView_Flower` at 4. With the change it shows the server's new `flower` value, presumably 5. If either action fails, `onError` shows the server message as before and no reload happens.

The second trigger is returning to the screen. From this profile the visitor can probably open other screens, such as a work from the ziyuan tab or another user from the fans list. Anything done there can change this header, and today it stays stale after pressing back. I override `onResume`, call `super.onResume()` first, and reload the header. The first resume is a problem, though. `initView` is almost certainly run from `onCreate` by `BaseActivity`, so the first `onResume` follows immediately after the initial request has gone out. Reloading then would double the request on every page open. A private boolean that is false on the first resume, set to true then, and checked on later resumes avoids this. Page opening then stays exactly as it is: one `/member/getspaceinfo` request. This rests on `BaseActivity` calling `initView` before the first `onResume`, which still has to be checked, but that is the normal order for an activity.

A few edge cases follow from reusing the same listener. If a reload fails, `onError` calls `showMsg` with the server's message. After a successful follow the user could therefore see "关注成功" followed by an error. That is honest about what happened, and I don't want to suppress errors only for the reload. The existing `isFollower` handling can set the follow button visible when the value is 0, even when the viewer is logged out or on their own space. That is already true of the first load, and reloading doesn't change the rule, so I leave that logic alone rather than mixing a second concern into this change.

The fragments are not affected. `selectTab(0)` still runs before the first request, `curTag` and `_fragments` are untouched by `loadSpaceInfo`, and a reload never adds, hides or shows a fragment. `getspaceuid()` still returns arg 0, and `spaceuid` is still assigned in `initView` before the first request. `OtherZiyuanFragment`, which reads it through `getspaceuid()`, sees the same value at the same time as before. The public names `getInstance`, `showFragment`, `getspaceuid`, `songhuaClick`, `guanzhuClick` and `loadFace` keep their signatures, and the layout's onClick wiring to the two click methods keeps working.

Several comments become wrong and need fixing. The file header says `initView` posts the request. I reword it so that `initView` calls `loadSpaceInfo`, and note when that method runs again. The javadoc on `guanzhuClick` ends by saying the counts shown on this screen are not refreshed. That is exactly what changes, so that sentence goes and a line about the reload takes its place. The javadoc on `songhuaClick` gains a clause saying the header is reloaded after a successful send. The new method gets a short javadoc listing what it fills and who calls it.

A test should pin down several things. Opening the screen sends exactly one `/member/getspaceinfo` request. A successful `/member/follower` reply leads to a second request and to `textView_Fans` showing the value from that second reply. A successful `/member/sendflower` reply does the same for `textView_Flower`. An error reply to either action sends no extra request. Pausing and resuming the activity sends one more request per resume after the first. The request parameters must stay `uid` from arg 1 and `spaceuid` from arg 0 on every reload, since the server contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile, with that user's uid in arg 0 and the viewer's uid in arg 1.
  * initView binds the views and builds three tab fragments. It then shows the first tab, hides the
- * follow and flower buttons when logged out or viewing one's own space, and posts
- * /member/getspaceinfo to fill in the name, mood, avatar and counts. Tab taps go through selectTab
+ * follow and flower buttons when logged out or viewing one's own space, and calls loadSpaceInfo,
+ * which posts /member/getspaceinfo to fill in the name, mood, avatar and counts. loadSpaceInfo runs
+ * again after a follow or a flower succeeds and on every resume after the first, so the header
+ * keeps up with the server. Tab taps go through selectTab
  * to showFragment, which hides the current fragment and adds or shows the new one in one
  * transaction, tracking the shown tag in curTag. songhuaClick and guanzhuClick send authenticated
  * requests with touid set to arg 0 and update Global.userInfo on success.
@@ -139,6 +141,17 @@
 
 		spaceuid = getArg(0);
 
+		loadSpaceInfo();
+	}
+
+	/**
+	 * Posts /member/getspaceinfo and fills in the header: name, mood, avatar, the works, follower,
+	 * fans and flower counts, and the follow button. initView calls it once; it is called again
+	 * after a follow or a flower succeeds and when the screen is resumed, so the header shows the
+	 * server's current values.
+	 */
+	private void loadSpaceInfo() {
+
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		// The request sends the viewer's uid (arg 1) and the viewed uid (arg 0).
 		p.put("uid", getArg(1));
@@ -199,6 +212,22 @@
 
 	public String getspaceuid() {
 		return spaceuid;
+	}
+
+	/**
+	 * False until the first onResume has passed. initView already loads the header when the
+	 * screen opens, so only later resumes reload it.
+	 */
+	private boolean resumedBefore;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			loadSpaceInfo();
+		} else {
+			resumedBefore = true;
+		}
 	}
 
 	/**
@@ -267,7 +296,7 @@
 	/**
 	 * Asks for confirmation with the flower cost from flowerCost. The positive button posts
 	 * /member/sendflower, and on success stores the returned data value in Global.userInfo under
-	 * "glod".
+	 * "glod" and then reloads the header, so the flower count shown includes the new flower.
 	 */
 	public void songhuaClick(View view) {
 		AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
@@ -287,6 +316,7 @@
 					public void onResult(JSONObject result) throws JSONException {
 						Global.userInfo.put("glod", result.getInt("data"));
 						showMsg("赠送成功");
+						loadSpaceInfo();
 
 					}
 
@@ -331,7 +361,8 @@
 
 	/**
 	 * On success it adds one to the viewer's own followernum in Global.userInfo (for example 5
-	 * becomes 6) and hides the follow button. The counts shown on this screen are not refreshed.
+	 * becomes 6) and hides the follow button, then reloads the header so the fans count shown on
+	 * this screen comes from the server.
 	 */
 	public void guanzhuClick(View view) {
 		HashMap<String, Object> p = new HashMap<String, Object>();
@@ -345,6 +376,7 @@
 				btn_guanzhu.setVisibility(View.GONE);
 				Toast.makeText(OtherUserActivity.this, "关注成功",
 						Toast.LENGTH_SHORT).show();
+				loadSpaceInfo();
 			}
 
 			@Override
